A Java or native core often needs the same fixed options every time it starts, such as a profile switch or a config path. Today there is no way to give them. The native launch with no file passes nothing at all. The file launches pass only the file paths. `defaultArgs` is declared but never reaches any launch.

Setting `defaultArgs` should put those options in front of the launch's own arguments, for every kind of launch and every kind of core. When `defaultArgs` is unset or empty, every launch must behave exactly as it does now.

Each launch path builds its argument list by hand. The no-file `generate(PinsetOperatorKernel)` runs a native core with the bare command `new String[]{corePath_absolute}`. Its own comment says the native core is launched without arguments. The Java side invokes `OPERATINGCALL_MAIN` or `main` with the `args` field. The single-file overload builds `{corePath_absolute,filePath}` for a native core, or a one-element `_args` holding the canonical path for a Java core. The multi-file overload fills a `cmd` array with the program at slot 0 and file i-1 at slot i. On the Java side it builds `_args` from the canonical paths of all files. Nowhere does a fixed option enter any of these arrays.

The class already declares `public String[] defaultArgs;` with no initializer and no comment. Nothing in these launch paths reads it. It is probably a placeholder that was meant for exactly this. I would rather give that field its meaning than invent a parallel one, because the name already says what a user expects. Its default is null, and I keep null meaning "no fixed arguments", so nothing changes for existing users.

The rule I want is simple: the fixed arguments come first, then whatever the launch contributes. For a native core, "first" means directly after the program path, so the program stays at slot 0. For a Java core, it means the start of the `String[]` handed to the entry point. In the no-file case, the launch's own part is the `args` field for a Java core and nothing for a native core.

I keep that asymmetry. `args` defaults to one empty string, and passing that to native programs would suddenly give them an extra empty argument they never had.

I put the merging in two private helpers rather than repeating loops in eight places. `withDefaultArgs(String[] rest)` returns the non-null entries of `defaultArgs` followed by `rest`. `nativeCommand(String[] cmd)` takes a complete command with the program at slot 0. It returns the program, then the defaults, then the remaining operands.

Taking a complete command, rather than just the operands, lets the multi-file overload keep its existing loop, which writes file i-1 into slot i. I just pass the finished `cmd` through `nativeCommand` afterwards. The comment on that loop stays true about the loop itself. I extend it to say that the defaults are then inserted between the program and the first file.

The most important property is that nothing changes when `defaultArgs` is null, empty, or holds only nulls. In that case `withDefaultArgs` counts zero entries and returns `rest` itself, not a copy. `nativeCommand` notices that the operand array came back unchanged and returns the original `cmd`.

Returning the same objects matters for the Java no-file path. Today the core receives the very `args` array stored in the field. A core that writes into its arguments is visible through the field afterwards, and I do not want to break that quietly. With defaults present, the core necessarily gets a fresh array, and `defaultArgs` itself is never handed out. So a core cannot damage the fixed options for later launches.

Null handling needs care in two spots. Null entries inside `defaultArgs` are skipped. Otherwise `Runtime.exec` would throw a NullPointerException for a native core, and a Java core would see a null string it never asked for.

The other spot is a null `args` field with defaults present. Today a null `args` is passed straight through as a null array, and with no defaults that stays so, because `rest` comes back untouched. With defaults, I treat a null `rest` as empty, so the core gets just the defaults instead of a crash while merging.

The retry logic in the file overloads assigns `cmd[0]=corePath_relative` after a failed start. That still works, because `nativeCommand` always leaves the program at slot 0 of the array it returns. The retry therefore keeps the defaults and the file paths and swaps only the program path. The no-file native path has no retry today and I leave it that way, so its Javadoc sentence about that stays correct.

On the Java side of the file overloads, the canonical paths are resolved before exit permission is raised. I keep that order by merging the defaults right after `_args` is filled and before `setExitPermission(true)`. An IOException while canonicalizing still shows the same dialog without invoking anything.

The existing comments about the order of path resolution and permission remain accurate. I do the same in both the `OPERATINGCALL_MAIN` branch and the `main` fallback of the single-file overload, and in the `main`-only branch of the multi-file overload. In the no-file overload, the merge happens inside the `invoke` call for both entry points, which is also inside the permission window. The helper is pure, so that is harmless.

Some comments become false and need mending. The class header needs a sentence on the new rule. The `defaultArgs` field needs its own description. The no-file Javadoc says `OPERATINGCALL_MAIN` gets "the args field". The native comment says "launched without arguments". The single-file Javadoc calls the canonical path "the only element" of the Java array and "its single argument" for the native program. The multi-file Javadoc gives a concrete command for two files and says an empty array runs the program alone. Each of these needs the defaults folded in, while still stating the old shape for the case without defaults.

Take `defaultArgs={"-v"}`, a native core at /apps/x/core, and the multi-file launch with /t/a and /t/b. Today the command is {/apps/x/core, /t/a, /t/b}. With the change it becomes {/apps/x/core, -v, /t/a, /t/b}. An empty file array today runs {/apps/x/core} and now runs {/apps/x/core, -v}.

For a Java core launched with no file, `args={"x","y"}` and `defaultArgs={"--safe"}`, the entry point receives {"--safe","x","y"}. With `defaultArgs` null it receives the same {"x","y"} array object as before.

Tests should pin the unchanged case first. With `defaultArgs` unset, a native script must see exactly the arguments it sees now, and a Java core must receive the `args` array itself. Then they should check that a Java core launched on one file receives the defaults followed by the canonical path, and that a native core gets the defaults between the program and the files. They should also check that null entries in `defaultArgs` are dropped, and that the retry with the relative core path still carries the defaults.

@@ -4,7 +4,8 @@
  * or jar, loaded into coreClass through ClassFileEngine or JarFileEngine, or a native program, and
  * it records the core's absolute and relative paths. The generate overloads launch the core with
  * no file, one file or several files: Runtime.exec for a native core, reflective calls on
- * coreClass otherwise. loadCore must run before any generate, since nativeCore is set only there
+ * coreClass otherwise. Every launch puts the entries of defaultArgs, when there are any, ahead of
+ * its own arguments. loadCore must run before any generate, since nativeCore is set only there
  * and coreClass is filled there.
  */
 package fenrolio.system;
@@ -30,6 +31,11 @@
 	public Object coreObject;
 	public ExecutableObject importedCore;//読み込んだcoreコンポーネント
 	public javax.swing.JFrame coreFrame;
+	/**
+	 * Fixed arguments given to the core on every launch, ahead of the launch's own arguments: a
+	 * native core gets them right after the program path, a Java core at the start of its
+	 * String[]. null entries are skipped; null or an empty array leaves every launch as it was.
+	 */
 	public String[] defaultArgs;
 	public boolean designed=false;
 	public String corePath_absolute="UNKNOWN";
@@ -77,6 +83,45 @@
 			}catch(MalformedURLException ee){}
 		}
 		return null;
+	}
+	/**
+	 * Returns the non-null entries of defaultArgs followed by rest. When there are no such entries
+	 * rest itself is returned, so a launch without defaultArgs passes the very same array as before;
+	 * otherwise a null rest counts as empty.
+	 */
+	private String[] withDefaultArgs(String[] rest){
+		int count=0;
+		if(defaultArgs!=null){
+			for(int i=0;i<defaultArgs.length;i++){
+				if(defaultArgs[i]!=null)count++;
+			}
+		}
+		if(count==0)return rest;
+		int restLength=(rest==null)?0:rest.length;
+		String[] merged=new String[count+restLength];
+		int n=0;
+		for(int i=0;i<defaultArgs.length;i++){
+			if(defaultArgs[i]!=null)merged[n++]=defaultArgs[i];
+		}
+		for(int i=0;i<restLength;i++){
+			merged[n++]=rest[i];
+		}
+		return merged;
+	}
+	/**
+	 * Takes a native command with the program at slot 0 and returns the program, then defaultArgs,
+	 * then the remaining operands; without defaultArgs cmd itself is returned. The program always
+	 * stays at slot 0, so a retry may still replace it there.
+	 */
+	private String[] nativeCommand(String[] cmd){
+		String[] operands=new String[cmd.length-1];
+		System.arraycopy(cmd,1,operands,0,operands.length);
+		String[] tail=withDefaultArgs(operands);
+		if(tail==operands)return cmd;
+		String[] full=new String[tail.length+1];
+		full[0]=cmd[0];
+		System.arraycopy(tail,0,full,1,tail.length);
+		return full;
 	}
 	public void loadCore(String path)throws java.net.MalformedURLException{//クラスファイル・ファイル形式を判定し、適切なローダーで読み込む。
 		File tmpFile=new File(path);
@@ -141,16 +186,16 @@
 		applicationImagePath_relative=applicationImagePath;
 	}
 	/**
-	 * The Java path calls OPERATINGCALL_MAIN with the args field and tries main only when
-	 * OPERATINGCALL_MAIN is missing; an exception thrown inside OPERATINGCALL_MAIN shows a dialog
-	 * and does not fall back. The native path, unlike the file-taking overloads, has no retry with
-	 * corePath_relative.
+	 * The Java path calls OPERATINGCALL_MAIN with defaultArgs followed by the args field and tries
+	 * main, with the same arguments, only when OPERATINGCALL_MAIN is missing; an exception thrown
+	 * inside OPERATINGCALL_MAIN shows a dialog and does not fall back. The native path, unlike the
+	 * file-taking overloads, has no retry with corePath_relative.
 	 */
 	public void generate(PinsetOperatorKernel pk){//アプリ起動			
 			if(nativeCore){
 				try{
-					// The native core is launched without arguments.
-					Runtime.getRuntime().exec(new String[]{corePath_absolute});
+					// The native core gets defaultArgs only; the args field is for Java cores.
+					Runtime.getRuntime().exec(nativeCommand(new String[]{corePath_absolute}));
 				}catch(java.io.IOException e){javax.swing.JOptionPane.showMessageDialog(null,"起動エラー/IOException > "+e.getMessage(),"!",javax.swing.JOptionPane.INFORMATION_MESSAGE);}
 			}else{
 				try{
@@ -163,7 +208,7 @@
 						// Exit permission is held only while the invoked method runs.
 						pk.pinsetOperatorSecurityManager.setExitPermission(true);
 						try{
-							mm.invoke(null,new Object[]{args});
+							mm.invoke(null,new Object[]{withDefaultArgs(args)});
 						}finally{
 							pk.pinsetOperatorSecurityManager.setExitPermission(false);
 						}
@@ -181,7 +226,7 @@
 						Method ma=coreClass.getMethod("main",new Class[]{String[].class});
 						pk.pinsetOperatorSecurityManager.setExitPermission(true);
 						try{
-							ma.invoke(null,new Object[]{args});
+							ma.invoke(null,new Object[]{withDefaultArgs(args)});
 						}finally{
 							pk.pinsetOperatorSecurityManager.setExitPermission(false);
 						}
@@ -201,9 +246,10 @@
 	}
 	
 	/**
-	 * Opens one file: a native core gets the canonical file path as its single argument and is
-	 * retried with corePath_relative if starting the absolute path fails; a Java core gets the
-	 * canonical path as the only element of its String[].
+	 * Opens one file: a native core gets defaultArgs and then the canonical file path as its
+	 * arguments and is retried with corePath_relative if starting the absolute path fails; a Java
+	 * core gets defaultArgs and then the canonical path in its String[]. Without defaultArgs the
+	 * path is the single argument.
 	 */
 	public void generate(File f,PinsetOperatorKernel pk){//アプリ起動			
 			if(nativeCore){
@@ -212,7 +258,7 @@
 					
 					filePath=f.getCanonicalPath();
 				}catch(IOException eee){}
-				String[] cmd={corePath_absolute,filePath};
+				String[] cmd=nativeCommand(new String[]{corePath_absolute,filePath});
 				try{
 					Runtime.getRuntime().exec(cmd);
 				}catch(java.io.IOException ee){
@@ -233,6 +279,7 @@
 							// IOException here shows a dialog without invoking the method or
 							// touching the permission.
 							_args[0]=f.getCanonicalPath();
+							_args=withDefaultArgs(_args);
 							pk.pinsetOperatorSecurityManager.setExitPermission(true);
 							try{
 								mm.invoke(null,new Object[]{_args});
@@ -258,6 +305,7 @@
 					try{
 							String[] _args=new String[1];
 							_args[0]=f.getCanonicalPath();
+							_args=withDefaultArgs(_args);
 							pk.pinsetOperatorSecurityManager.setExitPermission(true);
 							try{
 								ma.invoke(null,new Object[]{_args});
@@ -282,21 +330,24 @@
 	}
 	}
 	/**
-	 * Opens several files in one launch: the native command holds the program, then each file,
-	 * e.g. two files give {corePath_absolute, canon(f[0]), canon(f[1])}, and an empty array runs
-	 * the program alone; a failed start is retried with corePath_relative.
+	 * Opens several files in one launch: the native command holds the program, then defaultArgs,
+	 * then each file; without defaultArgs two files give {corePath_absolute, canon(f[0]),
+	 * canon(f[1])}, and an empty array runs the program with defaultArgs only; a failed start is
+	 * retried with corePath_relative. A Java core gets defaultArgs ahead of the paths.
 	 */
 	public void generate(File[] f,PinsetOperatorKernel pk){//アプリ起動			
 			if(nativeCore){
 				String[] cmd=new String[f.length+1];
 				String filePath="filePath";
 				cmd[0]=corePath_absolute;
-				// Slot i of cmd holds file i-1, since slot 0 is the program.
+				// Slot i of cmd holds file i-1, since slot 0 is the program; defaultArgs are then
+				// inserted between the program and the first file.
 				for(int i=1;i<f.length+1;i++){
 					filePath=f[i-1].getPath();				
 					try{filePath=f[i-1].getCanonicalPath();}catch(IOException eee){}
 					cmd[i]=filePath;
 				}
+				cmd=nativeCommand(cmd);
 				
 				try{
 					Runtime.getRuntime().exec(cmd);
@@ -324,6 +375,7 @@
 								// not called.
 								String[] _args=new String[f.length];
 								for(int i=0;i<f.length;i++){_args[i]=f[i].getCanonicalPath();}
+								_args=withDefaultArgs(_args);
 								pk.pinsetOperatorSecurityManager.setExitPermission(true);
 								try{
 									mm.invoke(null,new Object[]{_args});
